When an update check finds nothing, the update dialog leaves the user stuck. The "no new updates" message is never shown after the progress state, and the positive button, still labelled as checking for updates, only closes the dialog. Please make the dialog show the outcome of every finished check, including the message when a version is found. If nothing was found, the button should run another check in the same dialog, and the other button should read OK, since there is nothing left to cancel. What the found-version buttons do must stay the same.

The dialog has three situations: a check is running, a check has ended with a version, and a check has ended without one. The observer on `checkingUpdates` handles them with one branch for true and one for false. Inside the false branch, the two outcomes are told apart by separate null tests on `versionData`. Each branch sets only some of the views, so whatever it omits is inherited from the previous state.

The missing message comes directly from that. The checking branch sets `textViewMessage.isVisible` to false. The finished branch assigns `textViewMessage.text`, but it only restores visibility for `textViewSubtitle`. After a true followed by a false, the message text is correct and the view is still hidden. With a version found, the user at least sees the subtitle. Without one, both text lines are hidden, and the dialog says nothing about the result.

The misleading button has a similar cause. While checking, `buttonPositive` gets the `check_updates` label and is disabled. When the check ends, it is enabled again, but its label and its click handler change only if `versionData` is not null. With null, the user sees an enabled button that offers to check for updates, and its default handler just calls `dialog?.dismiss()`.

The label on the other button shows a smaller leftover. The observer first picks `cancel` or `ok` from the flag, and then the finished branch overwrites it with `report` or `cancel`. The `ok` text is therefore never what the user ends up with. Once a check has ended with nothing found, there is nothing to cancel, so `ok` is the honest label there, and it also reads better next to a button that offers another check.

I could fix the first problem with a single visibility assignment in the finished branch. That would repair today's sequence, but running a second check in the same dialog makes the states repeat, and then every omitted assignment becomes a possible leftover from the last round. So I prefer one function, `renderUpdateDialog`, that takes everything the dialog displays and sets all of it on every call. A null message or subtitle means that the line is hidden, so text and visibility cannot disagree again.

On top of it I want two small state functions. `showUpdateChecking` displays the progress state and makes the cancel button close the dialog. `showNoUpdates` displays the empty result and makes the positive button start another check. The found-version case stays inside the observer, because its click handlers capture that particular `versionData`, and leaving them there keeps their links and confirmation texts as they are. Only the label and text assignments around them move into the render call.

Take a check that finds nothing, so the flag goes true and then false while `versionLiveData.value` is null. Under the present lines, the final state has the progress indicator hidden, the message hidden although it holds the `no_new_updates` text, `cancel` on `textView`, and `check_updates` on a button that dismisses. Under the new lines, the same sequence ends with the `no_new_updates` message visible, the subtitle hidden, `ok` on `textView`, and `check_updates` on a button that calls `viewModel.checkForUpdates()`.

Now take a check that finds a version named 1.2.0. Today the subtitle is visible with the `need_update` text for 1.2.0, the buttons read `report` and `update`, and the message holding the `report_need_update` text for 1.2.0 stays hidden. With the new code, the subtitle and both labels are the same, and the message is visible as well. The report button still offers the release page, and the update button still offers `versionData.downloadUrl`, with the text chosen by `versionType`.

The order inside the retry handler matters. It has to display the checking state first and call `checkForUpdates()` second. If the view model changes the flag synchronously, the observer runs during that call, and rendering the progress state afterwards could overwrite a result that has already arrived. Rendering first is also useful when the flag changes a little later, because the button is disabled at once and a quick second tap cannot start a parallel check.

The same progress state can replace the two default click handlers set right after the dialog is shown. At that point a check has probably just been started, so opening in the checking state is accurate. It also gives `textView` a working close handler before the observer delivers anything. If `checkingUpdates` already holds a value, the observer then renders that value right away, as the comment above it describes. A value of false left over from an earlier check could therefore still show a result briefly before the new check flips the flag. That delivery exists today as well, and I leave it alone.

The handlers need the same care as the visible parts. `showUpdateChecking` assigns the close handler on `textView` every time, so a new check never leaves the report action behind a label that reads `cancel`. It does not touch the handler of `buttonPositive`, because that button is disabled while checking, and both finished states assign their own handler before anyone can press it.

The state functions need a way to close a dialog that is assigned later. The code already solves this with a mutable local `dialog` that lambdas read at click time. I wrap that read in one `closeDialog` lambda and pass it along, instead of passing a nullable `Dialog` whose value would be fixed at the call. The observer stays registered against the fragment and is still kept in `checkingObserver`, so the dismiss listener can detach it just as before, including after several checks.

Nothing changes for the rest of the program. The screen is created elsewhere with the plain `SettingsFragment()` constructor, and other classes depend on the type itself and on its injection method, none of which is affected. The new functions are private, and the strings and views they use are ones the dialog already has. A failed check probably also ends with the flag false and no version. In that case it would read as no new updates, but the user can now simply try again.

A test should drive the flag through true and false with a null version, and expect a visible message, a hidden subtitle, the `ok` label and an open dialog. Pressing the positive button should then start exactly one more check and return the dialog to the progress state. If that second check ends with a version, the subtitle and message should both be visible, and the buttons should read `report` and `update` and lead to their confirmations. A last case should press cancel during the second check and expect the dialog to close.

@@ -5,7 +5,8 @@
  * router, opens a page in the app, asks to confirm logout, or opens an update-check dialog. The
  * dialog and the version banner both read the MainViewModel shared with the host activity:
  * checkingUpdates drives the dialog's progress state, and versionLiveData tells whether an update
- * was found. Injection in onAttach has to finish before onViewCreated reads authManager.
+ * was found; when none was, the dialog offers to run the check again. Injection in onAttach has to
+ * finish before onViewCreated reads authManager.
  */
 package app.settings
 
@@ -265,6 +266,8 @@
                 var dialog: Dialog? = null
                 var checkingObserver: Observer<Boolean>? = null
 
+                val closeDialog: () -> Unit = { dialog?.dismiss() }
+
                 // Any way of dismissing clears the found version and detaches the checking
                 // observer, so the old observer stops writing into the closed dialog's views.
                 MaterialAlertDialogBuilder(requireContext(), R.style.ThemeOverlay_Mangalib_MaterialAlertDialog_PositiveConfirm)
@@ -276,54 +279,31 @@
                     .create().also { dialog = it }
                     .show()
 
-                // Default handlers: either button just closes the dialog; both are replaced below
-                // once a version is found.
-                binding.textView.setOnClickListener {
-                    dialog?.dismiss()
-                }
-
-                binding.buttonPositive.setOnClickListener {
-                    dialog?.dismiss()
-                }
+                // The dialog opens in the checking state, so it can be cancelled even before the
+                // observer below delivers its first value.
+                showUpdateChecking(binding, closeDialog)
 
                 // Registered against the fragment's lifecycle rather than the view's, so only the
                 // dismiss listener removes it; if checkingUpdates already holds a value, LiveData
                 // delivers it right away while the fragment is started.
                 viewModel.checkingUpdates.observe(this, Observer<Boolean> { checkingUpdates ->
-                    binding.progressBar.isVisible = checkingUpdates
-                    binding.textView.text = getString(if (checkingUpdates) R.string.cancel else R.string.ok)
-
-                    // While checking, the positive button is disabled and both message lines are
-                    // hidden, leaving only the progress indicator and the cancel label.
                     if (checkingUpdates) {
-                        binding.buttonPositive.isEnabled = false
-                        binding.buttonPositive.text = getString(R.string.check_updates)
-                        binding.textViewSubtitle.isVisible = false
-                        binding.textViewMessage.isVisible = false
+                        showUpdateChecking(binding, closeDialog)
                     } else {
-                        binding.buttonPositive.isEnabled = true
-
                         val versionData = viewModel.appManager.versionLiveData.value
 
-                        // The new version name goes into the message when an update was found;
-                        // otherwise the no-updates text is shown.
-                        val text = if (versionData != null) {
-                            getString(R.string.report_need_update, versionData.versionName)
-                        } else {
-                            getString(R.string.no_new_updates)
-                        }
-
-                        // Once the check has ended this label replaces the one set above: report
-                        // when a version was found, cancel otherwise.
-                        binding.textView.text = getString(if (versionData != null) R.string.report else R.string.cancel)
-                        binding.textViewMessage.text = text
-                        binding.textViewSubtitle.isVisible = versionData != null
-
-                        // Example: with a version found, the subtitle names it, textView reads
-                        // report and offers the release page, and the positive button reads update
-                        // and offers versionData.downloadUrl.
+                        // Example: with a version found, the subtitle and the message name it,
+                        // textView reads report and offers the release page, and the positive
+                        // button reads update and offers versionData.downloadUrl.
                         if (versionData != null) {
-                            binding.textViewSubtitle.text = getString(R.string.need_update, versionData.versionName)
+                            renderUpdateDialog(
+                                binding,
+                                checking = false,
+                                message = getString(R.string.report_need_update, versionData.versionName),
+                                subtitle = getString(R.string.need_update, versionData.versionName),
+                                closeText = R.string.report,
+                                positiveText = R.string.update
+                            )
 
                             // These lambdas capture this versionData, so they keep the version
                             // seen when the check finished even if the LiveData changes later.
@@ -337,7 +317,6 @@
                                 )
                             }
 
-                            binding.buttonPositive.text = getString(R.string.update)
                             binding.buttonPositive.setOnClickListener {
                                 dialog?.dismiss()
 
@@ -352,6 +331,8 @@
                                     }
                                 )
                             }
+                        } else {
+                            showNoUpdates(binding, closeDialog)
                         }
                     }
                 }.also { checkingObserver = it })
@@ -472,6 +453,66 @@
         )
     }
 
+    /**
+     * While checking, the positive button is disabled and both message lines are hidden, leaving
+     * only the progress indicator and the cancel label, which closes the dialog.
+     */
+    private fun showUpdateChecking(binding: CheckUpdateBinding, closeDialog: () -> Unit) {
+        renderUpdateDialog(
+            binding,
+            checking = true,
+            message = null,
+            subtitle = null,
+            closeText = R.string.cancel,
+            positiveText = R.string.check_updates
+        )
+        binding.textView.setOnClickListener { closeDialog() }
+    }
+
+    /**
+     * The check ended without a version: the message says so, and the positive button runs the
+     * check again in the same dialog.
+     */
+    private fun showNoUpdates(binding: CheckUpdateBinding, closeDialog: () -> Unit) {
+        renderUpdateDialog(
+            binding,
+            checking = false,
+            message = getString(R.string.no_new_updates),
+            subtitle = null,
+            closeText = R.string.ok,
+            positiveText = R.string.check_updates
+        )
+        binding.textView.setOnClickListener { closeDialog() }
+        binding.buttonPositive.setOnClickListener {
+            // The checking state goes first: it blocks a second tap at once, and it cannot
+            // overwrite a result that the new check delivers.
+            showUpdateChecking(binding, closeDialog)
+            viewModel.checkForUpdates()
+        }
+    }
+
+    /**
+     * Sets every visible part of the update dialog on each call, so nothing is left over from the
+     * previous state; a null message or subtitle hides its line.
+     */
+    private fun renderUpdateDialog(
+        binding: CheckUpdateBinding,
+        checking: Boolean,
+        message: String?,
+        subtitle: String?,
+        closeText: Int,
+        positiveText: Int
+    ) {
+        binding.progressBar.isVisible = checking
+        binding.textViewMessage.text = message
+        binding.textViewMessage.isVisible = message != null
+        binding.textViewSubtitle.text = subtitle
+        binding.textViewSubtitle.isVisible = subtitle != null
+        binding.textView.text = getString(closeText)
+        binding.buttonPositive.text = getString(positiveText)
+        binding.buttonPositive.isEnabled = !checking
+    }
+
     // Finds a child view of an inflated layout or fails with the missing id's resource name
     private fun <T : View> View.requireChild(id: Int): T =
         ViewBindings.findChildViewById<T>(this, id)
